The search page can only get the cached business user names as one complete list, in the order the server sent them. Anyone who wants to suggest names while a user types has to do the matching on their own. Please offer a lookup by keyword over the cached names. It should ignore letter case and surrounding spaces, put names that begin with the keyword ahead of names that merely contain it, keep the cached order otherwise, and return at most ten. A null or blank keyword gives no suggestions. The existing full list must stay as it is.

The cached names have one way out today. getBusinessNames parses the saved JSON and hands back every string in the userNames array, and the method ends by returning that whole list. LoadTask on the search page takes it as its hotWords, which suits a fixed set of words but gives nothing to a search box that should react to what the user has typed. There is no way to ask this class for the names that fit a keyword, although it is the class that owns the cached list.

Take a cache holding Sunny Cars, Blue Car Hire, Carport and Delta, in that order, and a user who has typed car. At present the most a caller can get is all four names, Delta included, with Carport third even though it is the only one that starts with the typed text. With the lookup, findBusinessNames("car") returns Carport, Sunny Cars, Blue Car Hire. Delta is gone, the name that starts with the keyword leads, and the two others keep the order they have in the cache.

I want the matching here and not in the search page, because the rules for case, ordering and limit belong with the list and should not be written again by each screen that offers suggestions. I also prefer a separately named method to a parameter on getBusinessNames. The two have different contracts: one means everything, the other means a short ranked selection. An empty keyword shows the conflict well, since a filter on the full list would naturally return everything for it, while a suggestion lookup should return nothing. LoadTask keeps calling the method it calls today and gets the same list.

For the ranking, one indexOf per name is enough. An index of zero means the name starts with the keyword, a positive index means it contains it further in, and minus one means no match. I collect the first two groups in separate lists and append the second to the first, which keeps the cached order inside each group without a comparator or a sort. Both sides are lower-cased with Locale.ENGLISH, so the result does not depend on the device language; under a Turkish default locale a capital I would otherwise turn into a dotless letter and miss an ordinary i. Names in scripts without letter case pass through this unchanged and match as plain substrings.

The limit of ten is a private constant. Once ten prefix matches are found, nothing later in the list can change the answer, so the loop can stop there. It must not stop on ten matches of any kind, because a later name that starts with the keyword still has to move ahead of earlier names that only contain it. When the combined list is longer than ten, I copy the first ten into a fresh ArrayList, so that the caller gets an independent list and not a subList view backed by the longer one.

Blank input needs care, because indexOf with an empty string returns zero and every name would count as a prefix match. A search box holding a single space would then suggest the first ten names. So null becomes an empty string, the keyword is trimmed, and an empty result returns an empty list before the cache is read at all. The typed text " CAR " gives the same three names as car does.

Each lookup with a non-blank keyword goes through getBusinessNames, so the JSON is parsed again for every such call, as the header comment already says of that method. I accept that for a list of names, and the header should say that the lookup builds on it. A screen that calls this on every keystroke probably wants to do so away from the main thread; how long the server's list gets still has to be checked.

Tests should pin down the order in the four-name example, the equal results for car and " CAR ", and the empty list for null and for a single space. One more case should hold eleven names that contain the keyword further in, followed by one that starts with it, and expect ten results with that last name first. A final check should confirm that getBusinessNames still returns the complete list in cached order.

@@ -5,6 +5,8 @@
  * the server stamp into the local one and saves the response's data object as JSON.
  * getBusinessNames parses that JSON again on every call and returns the strings in its userNames
  * array.
+ * findBusinessNames builds on that list and returns the few names that fit a typed keyword, names
+ * starting with the keyword first.
  */
 package com.dralalio.app.android.utils;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +27,11 @@
  * 商家名称工具类
  */
 public class BusinessNameTagsUtils {
+
+    /**
+     * 关键字匹配时最多返回的用户名数量
+     */
+    private static final int MAX_MATCHED_NAMES = 10;
 
     /**
      * 更新用户名数组
@@ -67,6 +75,41 @@
 		}
     	
     	return businessNames;
+    }
+
+    /**
+     * 根据关键字匹配用户名，以关键字开头的排在前面
+     *
+     * @param keyword
+     * @return
+     */
+    public static List<String> findBusinessNames(String keyword){
+    	List<String> matchedNames = new ArrayList<String>();
+    	// A blank keyword would match every name at index 0, so it returns no names instead.
+    	String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ENGLISH);
+    	if(key.length() == 0){
+    		return matchedNames;
+    	}
+    	
+    	List<String> innerMatches = new ArrayList<String>();
+    	for(String name : getBusinessNames()){
+    		int index = name.toLowerCase(Locale.ENGLISH).indexOf(key);
+    		if(index == 0){
+    			matchedNames.add(name);
+    			// Later names cannot displace a full set of prefix matches.
+    			if(matchedNames.size() == MAX_MATCHED_NAMES){
+    				return matchedNames;
+    			}
+    		} else if(index > 0){
+    			innerMatches.add(name);
+    		}
+    	}
+    	
+    	matchedNames.addAll(innerMatches);
+    	if(matchedNames.size() > MAX_MATCHED_NAMES){
+    		return new ArrayList<String>(matchedNames.subList(0, MAX_MATCHED_NAMES));
+    	}
+    	return matchedNames;
     }
 
     /**
